Account uploads of artwork, patterns and brushes still run through AsyncTask, which the platform has deprecated. It also needs a workaround to run uploads in parallel, and a comment explaining that workaround. The upload code should use plain executor and main-thread handoff idioms instead, so it is easier to read and no longer depends on AsyncTask.

Nothing the user sees should change:
- the upload dialog appears before the transfer starts;
- several uploads can still run at the same time;
- the dialog is closed and the success or failure toast is shown on the main thread;
- the request sent to the server stays exactly the same.

The account upload path is built on a private UploadTask that extends AsyncTask<String, Void, Boolean>. Both places that start it, the artwork/pattern listener in sendToInfiniteStudioAccount and sendBrushToInfiniteStudioAccount, call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path). The file path travels as a varargs parameter and is read back as args[0] in doInBackground. The boolean result is boxed into a Boolean and unboxed again in onPostExecute.

AsyncTask has been deprecated on Android, and the way it is used here shows why it is awkward. The comment at the call site has to explain that the thread-pool executor is chosen so uploads do not queue behind every other AsyncTask on the default serial executor. That is a detail of the framework class, not of uploading. The generic parameters carry nothing useful either: there is one input path, no progress, and a yes/no result.

Three things actually matter here, and I want to state them directly:
- the dialog is shown before any network work begins;
- the transfer happens off the main thread;
- the dialog is finished and the toast is shown on the main thread.

AsyncTask provided these implicitly. onPreExecute runs synchronously on the thread that calls executeOnExecutor. doInBackground runs on the pool. onPostExecute is posted to the main looper.

The replacement keeps UploadTask as a plain private class with final fields for the context, endpoint, form field and item name. It gets one start(String path) method. start shows the UploadDialog on the calling thread, exactly where onPreExecute used to run, so the ordering between the dialog and the work stays the same. It then hands a Runnable to a dedicated ExecutorService. That Runnable calls a private upload(path) method holding the old doInBackground body unchanged. It then posts the result through a Handler bound to Looper.getMainLooper(), and finish(result) holds the old onPostExecute body.

For the executor I use a static Executors.newCachedThreadPool() kept in a constant next to the other class-level settings. The call-site comment was really about parallelism. A cached pool gives each upload an idle thread or a new one, so two uploads started back to back still run side by side. I considered a single-thread executor because it is simpler, but that would bring back the queuing the old comment deliberately avoided. A second brush upload would then wait for a slow artwork upload to finish.

A fixed pool sized to the CPU count, like AsyncTask's own, is another option. But uploads are network-bound and rare, so a bounded pool adds a limit nobody asked for. The cached pool lets idle threads expire, so it holds nothing once uploads are done. One real difference is that the uploads no longer share threads with other AsyncTask users in the app. That can only reduce contention. Because the pool is unbounded, a burst of uploads can also no longer be rejected by a full work queue.

For the handoff to the main thread I use a static Handler on the main looper rather than casting the context to Activity and calling runOnUiThread. sendBrushToInfiniteStudioAccount receives a plain Context, and the brush call comes from the renderer with whatever context it holds. A Handler on Looper.getMainLooper() works for any context, and it matches where AsyncTask delivered onPostExecute. Creating that Handler in a static initializer is safe from any thread because the looper is passed explicitly.

Thread-safety of the uploadDialog field needs a moment's thought. It is written in start on the calling thread and read in finish on the main thread. Executor.execute guarantees that actions before submission happen-before the task runs. Posting to a Handler goes through a synchronized message queue, which orders the worker's actions before the main thread runs the message. So the chain from writing the field to reading it is ordered, as it was under AsyncTask. The other fields become final, which documents that they are set once in the constructor.

Failure behaviour does not change. HttpFileUploader.oStart returning null still yields false and the upload_failed toast. A non-null return yields true and upload_success. If oStart threw an unchecked exception, AsyncTask rethrew it as a RuntimeException from its worker thread. The new Runnable lets it escape the pool thread to the default uncaught-exception handler. Either way the process sees a crash rather than a silent swallow. I keep it that way instead of adding a catch, which would change what happens on an error.

Nothing cancels these uploads today: no reference to the task is kept, and cancel is never called. Dropping AsyncTask's cancellation machinery therefore loses nothing. The onPostExecute guard, which only finishes the dialog if it is still non-null and showing, moves into finish unchanged. A dialog the user has already dismissed is left alone, and the toast still appears either way.

Take a brush export that calls sendBrushToInfiniteStudioAccount with a zip path ending in .prbr and a signed-in account.

Today:
- executeOnExecutor runs onPreExecute, which shows the dialog;
- a pool thread posts to the brush endpoint with the field "brush" and the password, email and name values;
- onPostExecute receives Boolean.TRUE and shows upload_success.

After the change:
- start shows the dialog;
- a cached-pool thread sends the same multipart request with the same field names and values;
- finish(true) runs on the main looper and shows the same toast.

For a pattern upload whose server call returns null, both versions post to the pattern endpoint under "pattern" and end with upload_failed.

Several other places change alongside the class:
- The android.os.AsyncTask import is replaced by android.os.Handler and android.os.Looper.
- java.util.concurrent.ExecutorService and Executors are imported.
- Both call sites change from executeOnExecutor to start.
- The comment in sendToInfiniteStudioAccount no longer talks about the default serial executor. It now says uploads run on the shared upload executor alongside any others.

The header comment describing UploadTask as running on a background thread remains true, so it stays. Callers outside the class only reach uploads through sendBrushToInfiniteStudioAccount and the share dialog, and their signatures are untouched.

A test, probably with Robolectric, should check the following:
- the UploadDialog is showing before the background work starts;
- two uploads started together both reach the uploader without one waiting on the other;
- the toast and dialog dismissal happen only after the main looper is idled;
- a null from oStart leads to upload_failed while a non-null address leads to upload_success.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends an exported image, a project's preview or a brush out of the app: through the Android
@@ -67,6 +70,17 @@
      * policy; after that the policy is not shown before uploads.
      */
     private static final String PREF_UPLOAD_POLICY_ACCEPTED = "PREF_UPLOAD_POLICY_ACCEPTED";
+
+    /**
+     * Runs account uploads off the UI thread. A cached pool hands each upload an idle thread or a
+     * new one, so uploads run side by side instead of waiting for each other.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Brings upload results back to the main thread, whatever kind of context started the upload.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shares a saved project by its full-size preview, the one its gallery card checks for.
@@ -209,12 +223,11 @@
             @Override
             public void onClick(View v) {
                 // Patterns go to the pattern endpoint under the field "pattern", everything else
-                // to the artwork endpoint under "image"; the thread-pool executor lets uploads run
-                // side by side instead of queuing behind other AsyncTasks on the default serial
-                // executor.
+                // to the artwork endpoint under "image"; the upload runs on the shared upload
+                // executor, side by side with any other upload in progress.
                 new UploadTask(activity, isPattern ? UPLOAD_PATTERN_URL : UPLOAD_ARTWORK_URL,
                         isPattern ? "pattern" : "image", name)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getAbsolutePath());
+                        .start(file.getAbsolutePath());
             }
         };
         // The default is false, so the first upload shows the policy and goes ahead only if it is
@@ -273,7 +286,7 @@
             return;
         }
         new UploadTask(context, UPLOAD_BRUSH_URL, "brush", displayName)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zipPath);
+                .start(zipPath);
     }
 
     private static void launchLogin(Context context) {
@@ -291,11 +304,11 @@
      * Sends one file as a multipart upload with the account's email and password and the item's
      * name, showing the upload dialog meanwhile.
      */
-    private static class UploadTask extends AsyncTask<String, Void, Boolean> {
-        private Context context;
-        private String uploadUrl;
-        private String fileField;
-        private String name;
+    private static class UploadTask {
+        private final Context context;
+        private final String uploadUrl;
+        private final String fileField;
+        private final String name;
         private UploadDialog uploadDialog;
 
         UploadTask(Context context, String uploadUrl, String fileField, String name) {
@@ -305,28 +318,44 @@
             this.name = name;
         }
 
-        protected void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground, so the dialog is already
-            // up while the upload runs.
+        /**
+         * Shows the upload dialog on the calling thread, sends the file on the upload executor and
+         * reports the result on the main thread.
+         */
+        void start(final String path) {
+            // The dialog is shown before the work is handed to the executor, so it is already up
+            // while the upload runs.
             uploadDialog = new UploadDialog(context);
             uploadDialog.show();
-        }
-
-        protected Boolean doInBackground(String... args) {
+            UPLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean result = upload(path);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean upload(String path) {
             AccountInfo accountInfo = new AccountInfo(context);
             // The download address is empty because only whether oStart returns non-null matters
             // here; the address it builds is discarded.
             HttpFileUploader uploader = new HttpFileUploader(uploadUrl, "");
             // null when the server refused the upload or could not be reached
             return uploader.oStart(
-                    new File(args[0]), fileField,
+                    new File(path), fileField,
                     new String[] {"password", "email", "name"},
                     new String[] {accountInfo.getPassword(), accountInfo.getEmail(), name}) != null;
         }
 
-        protected void onPostExecute(Boolean result) {
+        private void finish(boolean result) {
             // The dialog is finished only if it is still showing; the toast appears either way,
-            // from the result doInBackground returned.
+            // from the result upload returned.
             if (uploadDialog != null && uploadDialog.isShowing()) {
                 uploadDialog.finish();
                 uploadDialog = null;
